Target queries and target changes can overlap, and the view is handed whatever arrives last. An answer read before a successful change can land after it and put the old target back on screen. With two queries running, a late answer or failure from the earlier one can overwrite the later one, even for another user. The view should only hear about the newest query; an overtaken one should stay silent, whether it succeeds or fails. A target requested before a change succeeded and answered afterwards should be read again, not shown. A doctor must not see an outdated control target as current.

The job here is small: read a user's control target, change it, and tell the view how each went. Both calls are asynchronous, since each hands the model an observer and returns. The header says that no state is kept between the two calls, and that is the root of the problem. Nothing in a callback can tell whether its answer still matters by the time it arrives.

The query's success callback passes httpResponse.getData() straight to onQuerySuccess, whatever has happened since the request went out. Its two failure callbacks do the same with onQueryFailed. The success callback of a change only calls onModifySuccess and leaves no trace that the target is now different. So the order in which answers come back decides what the view ends up with, not the order in which things were asked.

Take user "17" with a stored target of "1". A query goes out, then a change to "2" goes out and succeeds while the query's answer is still on its way. Under the present lines the view gets onModifySuccess and then onQuerySuccess carrying "1". The last thing it hears is the value that has just been replaced, with nothing to mark it as old.

The second case needs no change at all. A query for "17" is followed by one for "23", and the answer for "23" comes back first. The view receives the target of "23" and then that of "17", so it finishes with the wrong user's target. If the earlier query fails late instead, onQueryFailed arrives after a good answer and the view probably shows an error for something nobody is waiting for any more.

I want two plain counters in the presenter. mLatestQuery numbers the queries, and mChangeCount counts the changes that have succeeded. Each query notes its own number and the change count at its start, and its callbacks compare those with the current values. That is enough to recognise both situations, and it needs nothing from the model, the contract or the observer base class.

For an overtaken query the right answer is silence, because a newer one is under way or already answered and speaks for the view. That holds for success and for both failure paths. In onFailure I keep the super.onFailure call first and unconditional, since the base class probably does its own work there. Only the report to the view depends on the number.

For a query overtaken by a change, silence would be wrong. onModifySuccess carries no value, so a view still waiting for its first target would be left with nothing. Calling queryUserControl again for the same userId gives it the target as it stands after the change. In the first example the query holds number 1 and change count 0; the change moves the count to 1; the old "1" arrives, the counts differ, and a fresh query with number 2 and count 1 goes out. Its answer, "2" if the server stored the change, reaches onQuerySuccess. In the second example the answer for "17" holds number 1 while mLatestQuery is 2, so it is dropped and the target of "23" stays.

I considered handing the body of the change response to the view, as it has the same SettingTargetResponse type. The present code deliberately ignores that body, and I can't tell from here whether the server fills it in. I also considered counting changes in flight and holding query answers until they settle. That relies on every change ending in a callback, and a request that is cancelled quietly would block the query for good. Counting only successes has no such trap.

This does leave one ordering alone. If the query's answer arrives while a change is still running, the view gets the old target first and onModifySuccess afterwards. That sequence is truthful, because the success is the later news. A change that is not reported as successful does not move the counter either, so a target read around it is shown as usual.

The count has to move before onModifySuccess is called. If the view reacts to the success by querying at once, that query must start with the new count, or its perfectly good answer would be taken for an old one and fetched again. Repeating cannot run away by itself, because each fresh query takes the current count and only another successful change can make it differ. A change for a different user would cause one needless read, which is harmless and not worth tracking user ids for. If the repeated read fails, the view hears onQueryFailed, which is better than being shown a target known to be doubtful.

The counters are plain ints, as the callbacks touch the view and so probably all run on the main thread. The userId parameter becomes final because the callback now uses it, which makes no difference to callers. The constructor keeps its two arguments, which matters because the generated factory builds the presenter with exactly those. BloodTargetActivity is the view on the other end; it still has to be checked that it does not count one answer per query, for instance to hide a loading indicator. The header and the note in onError also have to change, as they promise that every outcome is reported.

A test should hold the observers given to a fake model and fire them in a chosen order. It should pin that a query answered after a successful change leads to a second model query and no onQuerySuccess for the first answer. It should also pin that an earlier query's success, error and failure are all silent once a later one has started, and that a query started from within onModifySuccess is delivered without a repeat. A lone query should still report its data or its message exactly once.

@@ -1,9 +1,13 @@
 /*
  * Reads and changes the control target of one user. Both methods take the user id, build an
- * observer whose activity comes from the view's context, and report every outcome back to the
+ * observer whose activity comes from the view's context, and report the outcome back to the
  * view: success through onQuerySuccess or onModifySuccess, failure through onQueryFailed or
  * onModifyFailed with the message. Unlike most presenters here it shows no toast itself, so the
- * view decides how errors appear. No state is kept between the two calls.
+ * view decides how errors appear.
+ *
+ * Queries and changes may overlap, so two counters are kept between the calls. Only the newest
+ * query reports to the view; one that was overtaken by a later query ends silently. A target that
+ * was requested before a change succeeded and arrives after it is read again, not shown.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -34,6 +38,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the newest query; a callback holding a smaller number belongs to an overtaken
+    // query.
+    private int mLatestQuery;
+    // How many changes have succeeded so far; a query that started with another count may carry
+    // the target from before a change.
+    private int mChangeCount;
+
     @Inject
     public BloodTargetPresenter(BloodTargetContract.Model model, BloodTargetContract.View rootView) {
         super(model, rootView);
@@ -42,12 +53,27 @@
     /**
      * 查询当前设置目标
      */
-    public void queryUserControl(String userId) {
+    public void queryUserControl(final String userId) {
+        // Both values are fixed when the query starts, so that its callbacks can tell what has
+        // happened in the meantime.
+        final int query = ++mLatestQuery;
+        final int changesAtStart = mChangeCount;
+
         // The view's context is cast to Activity while the observer is being built, so a context
         // that is not an Activity throws ClassCastException before any request is sent.
         mModel.queryUserControl(userId, new BaseObserver<HttpResponse<SettingTargetResponse>>(mErrorHandler, (Activity) mRootView.getContext(), this, true) {
             @Override
             public void onSuccess(HttpResponse<SettingTargetResponse> httpResponse) {
+                if (query != mLatestQuery) {
+                    // A later query answers the view; this target may even be another user's.
+                    return;
+                }
+                if (changesAtStart != mChangeCount) {
+                    // A change succeeded while this query was running, so the target may be the
+                    // old one. The view still waits for an answer, so the target is read again.
+                    queryUserControl(userId);
+                    return;
+                }
                 // Only the data part of the response is passed on, so the view never sees the
                 // response wrapper.
                 mRootView.onQuerySuccess(httpResponse.getData());
@@ -56,14 +82,20 @@
             @Override
             public void onError(int code, HttpResponse<SettingTargetResponse> httpResponse, String msg) {
                 // The message goes to the view instead of a toast; both failure paths end in
-                // onQueryFailed.
-                mRootView.onQueryFailed(msg);
+                // onQueryFailed, unless a later query has taken over.
+                if (query == mLatestQuery) {
+                    mRootView.onQueryFailed(msg);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse<SettingTargetResponse> httpResponse, String msg) {
+                // Base failure handling always runs; only the report to the view depends on
+                // whether this is still the newest query.
                 super.onFailure(code, httpResponse, msg);
-                mRootView.onQueryFailed(msg);
+                if (query == mLatestQuery) {
+                    mRootView.onQueryFailed(msg);
+                }
             }
         });
     }
@@ -77,6 +109,9 @@
         mModel.modifyUserControl(userId, control, new BaseObserver<HttpResponse<SettingTargetResponse>>(mErrorHandler, (Activity) mRootView.getContext(), this, true) {
             @Override
             public void onSuccess(HttpResponse<SettingTargetResponse> httpResponse) {
+                // Counted before the view is told, so that a query the view starts in response
+                // already belongs to the new target.
+                mChangeCount++;
                 // The returned body is not used; the view is only told that the change succeeded.
                 mRootView.onModifySuccess();
             }
